The code that sets up the list for a layout type repeats itself. The linear and grid layout managers each carry their own copy of the same scroll checks and the same handling of out-of-bounds layout errors. The scroll axis and the divider orientation of each type are worked out again in separate branches, three of which differ only by one number. Fixing a rule in one copy can leave the other behind. Please have each of these rules and facts stated once, as far as the two manager classes allow, with scrolling, dividers, error logging and public names unchanged.

What sets one layout type apart from another is spread over several branches at the moment. In setDividerItemDecoration a when over the LayoutM value picks a number for the divider. In setLayoutManger one if compares against LayoutM.LinerV to choose the axis of the linear manager, and another compares against LayoutM.GridV for the grid manager. Meanwhile the LayoutM entries carry nothing but their type number, although they are the natural owners of these facts.

The divider branch shows the repetition most plainly. It calls getDividerItemDecoration three times with the same dividerColor, dd, dividerResId and dividerDec, and the only thing that varies is the first argument: 1 for LinerH, 2 for GridH and GridV, 0 for LinerV. Everything else falls into else and yields null. That is a small lookup table written out as three long calls, so any change to the argument list has to be made three times.

The second repetition is in the two anonymous layout managers. Each overrides canScrollHorizontally, canScrollVertically and onLayoutChildren, and the bodies match word for word. Only the linear copy has a comment on why the IndexOutOfBoundsException is caught; the grid copy has the same catch with no explanation. If someone later changes what happens on such a failure, it is easy to touch one manager and miss the other, and lists would then behave differently depending on their layout type.

I want the facts to live on the LayoutM entries. Each entry gets an orientation, the scroll axis handed to the manager, and a dividerOrientation, the number handed to the divider. The divider code then asks the entry for its number and makes one call, and the managers ask the entry for their axis. The two comparisons disappear, and a future type has to state both values when it is declared, where today it would slip silently into else and get no divider.

The two properties must not be merged, tempting as it looks. LinearLayoutManager.VERTICAL is 1 and HORIZONTAL is 0, while the divider takes 0 for LinerV and 1 for LinerH, and 2 for either grid. The numbers run the opposite way for the linear types, and the grid value has no axis counterpart at all. Deriving one from the other would need a fresh set of conditions, so I keep them side by side and say in the comment that they are separate numberings.

Flow needs some care. It gets no divider today, so its dividerOrientation is null, and a safe call turns that into a null dividerDecoration, just as else does. The existing dividerDecoration?.let line then adds nothing. For the axis, Flow goes to FlowLayoutManager(), which takes no arguments, so the value is never read. I could make orientation nullable as well, but then the linear and grid branches would need a fallback for a case they never meet. A plain VERTICAL with a comment saying it goes unread is the lighter choice.

For the managers, the ideal would be one class with the overrides written once, but the two objects extend LinearLayoutManager and GridLayoutManager, and Kotlin has no way to slip a shared body between them and their different superclasses. Using a grid with a single span for linear lists would remove one object, but it would also change the runtime type and the layout code behind every linear list. That is not a refactor I am willing to call neutral.

So I share what can be shared. The try and catch move into one private helper, layoutOrLog, which takes the layout call as a lambda. Each onLayoutChildren shrinks to passing super.onLayoutChildren(recycler, state) to it. I make the helper inline, so the super call is compiled in place and a layout pass allocates no lambda object. The helper catches IndexOutOfBoundsException and nothing wider, and it still calls printStackTrace, so any other exception propagates as before. The explanation that used to sit above the linear copy moves to the helper, where it covers both managers.

The scroll overrides stay in each object, since each has to reach its own superclass, but the if with a literal false is just a logical and. I write it as the flag followed by && and the super call. The short circuit keeps the evaluation order: when the flag is false, super is not consulted, the same as now. Because the flags are read inside the override and not copied at construction, switching them at runtime goes on working.

The grid manager also changes slightly in how it is built. At present it is created with a context and spanCount, held in a local, given its orientation, and then installed. GridLayoutManager has a constructor that takes the orientation and a reverse flag too, so I pass layoutManager.orientation and false there and install the object directly, in the same shape as the linear branch. Reverse layout is off by default, so false preserves what the shorter constructor gives. The object can also use the imported GridLayoutManager name in place of the fully qualified one, which keeps that import in use once the old GridLayoutManager.VERTICAL reference is gone.

Take GridH with a divider size of 5 and no resource id. Today dd becomes 4, the grid branch calls getDividerItemDecoration with 2 and 4, and the manager gets HORIZONTAL because the type is not GridV. Afterwards dd is still 4, the entry supplies 2 for the divider and HORIZONTAL for the manager, and the same call is made once. With LinerV and size 2, both forms pass 0 and 2 to the divider and VERTICAL to the manager. With Flow, both leave dividerDecoration null.

For the scroll rule, take a vertical list with isCanScrollVertically set to false. The present override returns false from its else branch; the new expression stops at the flag and returns false. With the flag true, both return whatever the superclass reports, which is true for the vertical axis, and the horizontal check on that list is false either way because the superclass says so.

Compatibility is mostly a matter of leaving names alone. Generated view bindings refer to SuperRecyclerView as a type, and that is untouched. The LayoutM entries keep their names, order and type values, so a lookup by type number finds the same entries. The two new properties are internal, since nothing outside this module needs them. The comment on setDividerItemDecoration currently lists the numbers, so it has to point at the entry instead, and the one on setLayoutManger should say where the axis and the error handling come from.

A test worth having would go over every LayoutM value and pin the pair of axis and divider number: 0 and vertical for LinerV, 1 and horizontal for LinerH, 2 with the matching axis for the grids, and no divider for Flow. A second would build one linear and one grid list, flip each scroll flag and check what the manager answers. A third could have an adapter provoke an IndexOutOfBoundsException during layout and confirm that both managers survive it, since that is the rule that now has a single home.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * Maps each layout type to an orientation argument: 1 for LinerH, 2 for both grids and 0 for
-     * LinerV. Flow gets no decoration. Each call adds a new decoration and removes none of the
-     * earlier ones.
+     * Builds the divider from the orientation argument stored in the LayoutM entry. An entry
+     * without one, such as Flow, gets no decoration. Each call adds a new decoration and removes
+     * none of the earlier ones.
      */
     private fun setDividerItemDecoration(
         layoutManager: LayoutM,
@@ -157,29 +157,14 @@
         if (dd > 1 && dd % 2 != 0) {
             --dd
         }
-        dividerDecoration = when (layoutManager) {
-            LayoutM.LinerH -> getDividerItemDecoration(
-                1,
+        dividerDecoration = layoutManager.dividerOrientation?.let { orientation ->
+            getDividerItemDecoration(
+                orientation,
                 dividerColor,
                 dd,
                 dividerResId,
                 dividerDec
             )
-            LayoutM.GridH, LayoutM.GridV -> getDividerItemDecoration(
-                2,
-                dividerColor,
-                dd,
-                dividerResId,
-                dividerDec
-            )
-            LayoutM.LinerV -> getDividerItemDecoration(
-                0,
-                dividerColor,
-                dd,
-                dividerResId,
-                dividerDec
-            )
-            else -> null
         }
         dividerDecoration?.let { addItemDecoration(it) }
     }
@@ -187,61 +172,64 @@
 
     /**
      * Replaces the current layout manager on each call. The anonymous managers read the scroll
-     * flags from this view instead of copying them.
+     * flags from this view instead of copying them. They take their axis from the LayoutM entry
+     * and run each layout pass through layoutOrLog.
      */
     private fun setLayoutManger(layoutManager: LayoutM) {
         when (layoutManager) {
             LayoutM.LinerH, LayoutM.LinerV -> setLayoutManager(object : LinearLayoutManager(
                 context,
-                if (layoutManager == LayoutM.LinerV) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
+                layoutManager.orientation,
                 false
             ) {
                 override fun canScrollHorizontally(): Boolean {
-                    return if (isCanScrollHorizontally) super.canScrollHorizontally() else false
+                    return isCanScrollHorizontally && super.canScrollHorizontally()
                 }
 
                 override fun canScrollVertically(): Boolean {
-                    return if (isCanScrollVertically) super.canScrollVertically() else false
+                    return isCanScrollVertically && super.canScrollVertically()
                 }
 
-                // Layout errors from inconsistent adapter data are logged instead of crashing
                 override fun onLayoutChildren(recycler: Recycler, state: State) {
-                    try {
-                        super.onLayoutChildren(recycler, state)
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    }
+                    layoutOrLog { super.onLayoutChildren(recycler, state) }
                 }
             })
             LayoutM.GridV, LayoutM.GridH -> {
                 // spanCount is captured when the manager is created, which is why setSpanCount
                 // rebuilds the manager.
-                val gridLayoutManager = object : androidx.recyclerview.widget.GridLayoutManager(
+                setLayoutManager(object : GridLayoutManager(
                     context,
-                    spanCount
+                    spanCount,
+                    layoutManager.orientation,
+                    false
                 ) {
                     override fun canScrollHorizontally(): Boolean {
-                        return if (isCanScrollHorizontally) super.canScrollHorizontally() else false
+                        return isCanScrollHorizontally && super.canScrollHorizontally()
                     }
 
                     override fun canScrollVertically(): Boolean {
-                        return if (isCanScrollVertically) super.canScrollVertically() else false
+                        return isCanScrollVertically && super.canScrollVertically()
                     }
 
                     override fun onLayoutChildren(recycler: Recycler, state: State) {
-                        try {
-                            super.onLayoutChildren(recycler, state)
-                        } catch (e: IndexOutOfBoundsException) {
-                            e.printStackTrace()
-                        }
+                        layoutOrLog { super.onLayoutChildren(recycler, state) }
                     }
-                }
-                gridLayoutManager.orientation =
-                    if (layoutManager == LayoutM.GridV) GridLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
-                setLayoutManager(gridLayoutManager)
+                })
             }
             // The Flow manager gets no scroll-flag or layout-error override here.
             LayoutM.Flow -> setLayoutManager(FlowLayoutManager())
+        }
+    }
+
+    /**
+     * Runs one layout pass for the linear and grid managers. Layout errors from inconsistent
+     * adapter data are logged instead of crashing; any other exception still propagates.
+     */
+    private inline fun layoutOrLog(layout: () -> Unit) {
+        try {
+            layout()
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
         }
     }
 
@@ -394,12 +382,22 @@
 
     }
 
-    enum class LayoutM(val type: Int) {
-        LinerV(0),
-        LinerH(1),
-        GridV(2),
-        GridH(3),
-        Flow(4);
+    /**
+     * Holds what differs between the layout types. orientation is the scroll axis passed to the
+     * linear and grid managers; Flow has its own manager, so its value is not read.
+     * dividerOrientation is the argument passed to DividerItemDecoration, which uses a numbering
+     * of its own, and null means that the type gets no divider.
+     */
+    enum class LayoutM(
+        val type: Int,
+        internal val orientation: Int,
+        internal val dividerOrientation: Int?
+    ) {
+        LinerV(0, LinearLayoutManager.VERTICAL, 0),
+        LinerH(1, LinearLayoutManager.HORIZONTAL, 1),
+        GridV(2, LinearLayoutManager.VERTICAL, 2),
+        GridH(3, LinearLayoutManager.HORIZONTAL, 2),
+        Flow(4, LinearLayoutManager.VERTICAL, null);
 
         companion object {
             /**
